The key rollover's persistence is fixed in code. One pass asks for a new key once, a failed pass is retried until attempt 3, and the delay argument grows by 1000 per attempt. An installation on a slow or flaky link cannot be tuned without a rebuild.

Let operators set these through the system properties app.auth.cas.rollover.triesPerPass, app.auth.cas.rollover.maxRetries and app.auth.cas.rollover.retryDelayStep. Unset or unusable values must leave today's behaviour, with a logged warning when a number is too low. Existing callers must keep working unchanged.

Three numbers decide how hard a rollover tries before it gives up, and all three are literals in run(). The loop guard is i >= 1, the retry branch is attempt < 3, and the delay argument is attempt * 1000. None of them can be influenced from outside, so an installation that needs more patience, or less, has to be rebuilt.

The loop makes the gap most obvious. It has a counter and a guard, and its comment says that failure paths increment i, yet the guard lets only i = 0 through. The structure for several tries inside one pass is already there; only the bound is stuck at one. Turning that bound into a setting gives the loop a purpose and needs no new control flow.

The natural first idea is an extra constructor argument, but I don't think it would carry far enough. CasAuthenticator builds this runnable with four arguments and passes its own retryCounter, and a retry goes through RetryAuthRunnable, which receives only the authenticator, request, attempt and error. A value given to one instance would therefore probably be lost on the next pass, unless several other classes also learned to forward it. A process-wide setting reaches every pass and leaves the constructor exactly as callers use it, so I prefer system properties.

I read the properties inside run() rather than into static fields. A static field would freeze the value when the class loads, which makes the setting awkward to test and dependent on load order. Reading three properties once per pass costs nothing next to a network request. The consequence is that a property altered between two passes takes effect on the later one, which seems acceptable and even useful.

Integer.getInteger already returns the fallback when a property is missing or not a number, so those cases need no code of mine. What it does not catch is a number that makes no sense here. Zero tries per pass would make the guard true at once, and the pass would fail without asking for a key, so the minimum there is 1. Zero retries is meaningful, because it says that the first failure is final, and a zero delay step is meaningful too, so both have a minimum of 0. Anything lower falls back to the default with a warning that names the property, since silently ignoring it would leave an operator puzzled.

The delay needs some care once the step is free. Today attempt is at most 2 in that branch and the factor is 1000, so the int product is safe. With a step of 1000000000 and a higher retry limit, attempt 3 would give 3000000000, which wraps to -1294967296 as an int. I multiply as long and cap the result at Integer.MAX_VALUE, then pass an int just as the present call does, so the call to scheduleTask keeps its argument types.

With nothing set, the arithmetic matches today's. Attempt 2 on a failed pass gives 2 < 3 and a delay argument of 2000 under both the present and the new lines, and attempt 3 falls through to the saved error in both. With maxRetries at 5 and retryDelayStep at 2000, attempt 3 currently reports the saved error, whereas the new lines schedule another retry with delay argument 6000, and reporting waits until attempt 5. Attempt 0 always gets a delay argument of 0, whatever the step, because the delay is still a multiple of attempt.

The two bounds multiply, which is worth knowing when choosing values. Starting from attempt 0, the defaults allow four passes of one try each. With two tries per pass and five retries, that becomes six passes and at most twelve tries. Tries within a pass follow one another without a pause, so the delay step only spaces out the passes. I considered a pause inside the loop, but it would hold the scheduler's thread, and the retry path already exists for waiting.

An invalid-version stop leaves the loop early and still goes through the retry branches, as the comment there says. I leave that alone: more tries per pass should not make a rejected version ask again within the same pass, and the wider retry limit applies to it as the present limit does. The loop comment claims that every failure path increments i, which is not accurate for that stop, so I reword it while the bound changes. The class comment and the delay example also need to say that 3 and 1000 are defaults.

A test should pin down the defaults first: no properties, delay arguments 0, 1000 and 2000, then the report at attempt 3. It should then check that two tries per pass lets a second request succeed without scheduling a retry, that zero retries reports a saved error at attempt 0, and that a tries value of 0 behaves as 1. A large step at attempt 3 should yield Integer.MAX_VALUE and never a negative delay. Each case has to clear its properties afterwards, since they are shared by the whole process.

@@ -2,7 +2,9 @@
  * Runs one key-rollover pass and routes the outcome. A rotated key leads to a configuration fetch,
  * which continues through RolloverRetryCallback and RolloverCallback to re-authorize and run an
  * off-net check. A failed pass is rescheduled through RetryAuthRunnable with attempt plus one
- * until attempt reaches 3; after that, any saved error is reported as a registration failure.
+ * until attempt reaches the retry limit; after that, any saved error is reported as a registration
+ * failure. The tries per pass, the retry limit and the retry delay step can be set through the
+ * system properties named in the class; by default they are 1, 3 and 1000.
  */
 package app.auth.cas;
 
@@ -18,6 +20,23 @@
 import java.util.Objects;
 
 public final class KeyRolloverRunnable implements Runnable {
+    /**
+     * System property: how many times one pass asks for a new key before it fails, at least 1.
+     */
+    private static final String TRIES_PER_PASS_PROPERTY = "app.auth.cas.rollover.triesPerPass";
+    /**
+     * System property: the attempt at which failed passes are no longer retried, at least 0.
+     */
+    private static final String MAX_RETRIES_PROPERTY = "app.auth.cas.rollover.maxRetries";
+    /**
+     * System property: what each attempt adds to the delay argument of a retry, at least 0.
+     */
+    private static final String RETRY_DELAY_STEP_PROPERTY = "app.auth.cas.rollover.retryDelayStep";
+
+    private static final int DEFAULT_TRIES_PER_PASS = 1;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final int DEFAULT_RETRY_DELAY_STEP = 1000;
+
     public final CasAuthenticator owner;
     public final AkamaiException error;
     /**
@@ -35,6 +54,19 @@
         this.request = request;
     }
 
+    /**
+     * Reads one rollover setting from the system properties. A missing or non-numeric value gives
+     * the fallback, and so does a number below min.
+     */
+    private static int readSetting(final String name, final int fallback, final int min) {
+        final int value = Integer.getInteger(name, fallback);
+        if (value < min) {
+            CasAuthenticator.LOG.warn("Auth: rollover setting {} is too low, using the default", name);
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public final void run() {
         final CasAuthenticator authenticator = this.owner;
@@ -44,11 +76,12 @@
         Objects.requireNonNull(authenticator);
 
         boolean rollOverSuccess;
+        final int triesPerPass = readSetting(TRIES_PER_PASS_PROPERTY, DEFAULT_TRIES_PER_PASS, 1);
         int i = 0;
-        // The guard on i allows one try; every failure path increments i, so the loop exits with
-        // rollOverSuccess false.
+        // The guard on i allows triesPerPass tries. A failure increments i, or ends the pass at once
+        // for an invalid version, so a failed loop exits with rollOverSuccess false.
         while (true) {
-            if (i >= 1) {
+            if (i >= triesPerPass) {
                 rollOverSuccess = false;
                 break;
             }
@@ -95,14 +128,18 @@
                 i += 1;
             }
         }
-        // Example: attempt 0 is retried with delay argument 0, attempt 1 with 1000 and attempt 2
-        // with 2000; at attempt 3 the saved error is reported, and nothing follows if it is null.
-        // An invalid-version stop also goes through these branches.
+        final int maxRetries = readSetting(MAX_RETRIES_PROPERTY, DEFAULT_MAX_RETRIES, 0);
+        final int retryDelayStep = readSetting(RETRY_DELAY_STEP_PROPERTY, DEFAULT_RETRY_DELAY_STEP, 0);
+        // Example with the defaults: attempt 0 is retried with delay argument 0, attempt 1 with 1000
+        // and attempt 2 with 2000; at attempt 3 the saved error is reported, and nothing follows if
+        // it is null. An invalid-version stop also goes through these branches.
         if (rollOverSuccess) {
             authenticator.fetchConfiguration(0, (AkamaiException) null, new RolloverRetryCallback(authenticator));
         }
-        else if (attempt < 3) {
-            TaskScheduler.INSTANCE.scheduleTask(new RetryAuthRunnable(authenticator, request, attempt, error), attempt * 1000, 0L);
+        else if (attempt < maxRetries) {
+            // Multiplied as long and capped, so that a large step cannot wrap to a negative delay.
+            final int delay = (int) Math.min((long) attempt * retryDelayStep, Integer.MAX_VALUE);
+            TaskScheduler.INSTANCE.scheduleTask(new RetryAuthRunnable(authenticator, request, attempt, error), delay, 0L);
         }
         else if (error != null) {
             authenticator.onRegistrationFailed2(false, error);
